The seal workflow response cannot tell a value the server left out from a real one. An absent allowed flag reads as false, and a row without status or use_status reads as 0, so a screen treats missing data as a refusal or as a genuine state. Screens should be able to ask whether allowed was sent, whether each row carries its status and its use status, and whether any row in the response lacks one of them. Every value that current callers read must stay as it is, including false and 0 for absent data.

The response Bean declares allowed as a primitive boolean, and each workflow row declares status and use_status as primitive ints. The comments beside them admit the consequence: allowed reads false whenever the response leaves it unset, and the two ints default to 0 if missing. The getters return the fields directly, so whatever the parser did or did not fill in is all a caller ever gets.

That loses information at the very first step. A false from isAllowed() may mean that the server refused, or that it said nothing at all. A 0 from getStatus() may be a state the server chose, or a hole in the row. Once the object is built, nothing in it can separate the two cases, so no amount of care in a screen can recover the difference.

It matters because these values probably steer what the user may do. The approval popup binds these rows to a list and passes a row back through onUseSeal when someone wants to apply the seal. I do not know here what each number means to the backend, and I do not want to guess, so the class should report absence as a fact of its own and leave its interpretation to the screen.

The cause is simply the field types, since a primitive has no empty state. Holding allowed as Boolean, and status and use_status as Integer, gives each of them a null that means the server sent nothing. The field names stay exactly as they are, because the JSON keys are matched against them and the wire format is not mine to alter.

The getters keep their primitive return types. Returning Integer from getStatus() would be shorter, but any caller that assigns it to an int or compares it with one would start to fail on null at the moment of unboxing, which is worse than today's quiet 0. So isAllowed() gives false for null, and getStatus() and getUseStatus() give 0 for null, which is what each of them yields for an absent key now. Presence is then exposed beside them through hasAllowed(), hasStatus() and hasUseStatus().

I also consider a sentinel such as -1 for a missing status. It would need no extra methods, but it changes what existing callers read, and it assumes that the backend never uses -1 itself. Reading status_text as the hint is no better: the comment describes it as a separate readable form, so it could be present while the number is absent, or the reverse. Asking the field itself is the only answer that does not depend on such assumptions.

Two combined questions are worth answering in one spot. A row gets hasAllStates(), which is true only when both numbers were sent, because an adapter drawing a row would otherwise repeat the same pair of checks. The Bean gets hasUnsentStates(), which walks the rows and stops at the first one that lacks either number, so a screen can decide once whether to warn or reload. It deliberately ignores allowed, which belongs to the whole response and has its own check.

Take a row with the title "Lease", a use_status of 1 and no status key. Today getStatus() gives 0 and getUseStatus() gives 1, and nothing hints that the first number was never sent. With the boxed fields both getters give the same 0 and 1, while hasStatus() is false, hasUseStatus() is true, hasAllStates() is false, and hasUnsentStates() on the response holding that row is true. A second row that sends 0 for both numbers also reads 0 and 0 before and after, but there hasAllStates() is true. For the flag, a body without allowed and a body with allowed set to false both give false from isAllowed(), and only the second makes hasAllowed() true.

The edges are mostly about null. An explicit JSON null should leave the boxed field null, so it counts as not sent, which seems the right reading because it carries no value either. If the list itself is absent, hasUnsentStates() gives false: there is no row that lacks anything, and a missing list is a different condition that the caller can see from the list. A null element inside the list counts as a row without its states, so the method answers true instead of failing on it.

One thing still has to be checked is how the app's JSON converter treats a value of the wrong type, for instance an empty string where a number belongs. If it turns that into 0, hasStatus() will say that a status was sent, which is defensible because the key did arrive, though it is worth knowing. Writing the Bean back out as JSON would also differ, since a null boxed field is normally omitted where a primitive 0 was written. The class is a response model, so this probably never happens, but a quick search for such a use is cheap.

The comments have to move with the types. The one on allowed calls it a primitive boolean and the one on the row says that the ints default to 0, and both would be wrong as they stand. I restate them so that they explain why the fields are boxed and what the getters still return. The summary at the top of the file also gains a sentence, because telling absent from zero becomes part of what the response offers.

A test should parse small bodies through the same converter the app uses and pin both halves of the contract. For allowed it needs absent, null, false and true, checking isAllowed() and hasAllowed() together. For a row it needs each number absent in turn, both absent, and both sent as 0, with the getters asserted next to the presence checks so that nobody later trades one for the other. For the whole response it needs no list, an empty list, a complete list, and a list whose last row alone lacks use_status, which proves that the loop does not settle on the first row.

@@ -2,7 +2,8 @@
  * Describes the seal workflow request. It sends seal_choose_code and is_xin through setters that
  * return this but lack the usual set prefix. IRequestHost points it at a separate backend. The
  * response Bean holds code and msg, a list of ListBean workflow rows, a seal_id, a url and an
- * allowed flag.
+ * allowed flag. The Bean also knows which of allowed, status and use_status the response really
+ * sent, so that a value left out can be told from a plain false or 0.
  */
 package com.lc.saleout.http.api;
 
@@ -52,9 +53,10 @@
         private String seal_id;
         private String url;
         /**
-         * A primitive boolean, so it reads false whenever the response leaves it unset.
+         * Boxed, so it stays null whenever the response leaves it unset. isAllowed() still reads
+         * false then, and hasAllowed() tells that case from a false the server sent.
          */
-        private boolean allowed;
+        private Boolean allowed;
 
         public int getCode() {
             return code;
@@ -77,7 +79,31 @@
         }
 
         public boolean isAllowed() {
-            return allowed;
+            return allowed != null && allowed;
+        }
+
+        /**
+         * Tells whether the response sent the allowed flag at all. Without it isAllowed() reads
+         * false, which is then no refusal by the server.
+         */
+        public boolean hasAllowed() {
+            return allowed != null;
+        }
+
+        /**
+         * Tells whether any workflow row came without its status or its use_status. A response
+         * without a list has no such row, and an empty (null) row counts as one.
+         */
+        public boolean hasUnsentStates() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean row : list) {
+                if (row == null || !row.hasAllStates()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean {
@@ -86,13 +112,16 @@
             private int id;
             private String remark;
             /**
-             * status and use_status are ints that default to 0 if missing, while status_text holds
-             * a readable form separately.
+             * status and use_status are boxed, so they stay null if missing. Their getters still
+             * give 0 then, while status_text holds a readable form separately.
              */
-            private int status;
+            private Integer status;
             private String status_text;
             private String title;
-            private int use_status;
+            /**
+             * Checked apart from status, as a row may carry one of the two without the other.
+             */
+            private Integer use_status;
 
             public String getApprover() {
                 return approver;
@@ -111,7 +140,15 @@
             }
 
             public int getStatus() {
-                return status;
+                return status != null ? status : 0;
+            }
+
+            /**
+             * Tells whether the response sent a status for this row. Without it getStatus() gives
+             * 0, the same as for a 0 the server sent.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getStatusText() {
@@ -123,7 +160,22 @@
             }
 
             public int getUseStatus() {
-                return use_status;
+                return use_status != null ? use_status : 0;
+            }
+
+            /**
+             * Tells whether the response sent a use_status for this row. Without it getUseStatus()
+             * gives 0, the same as for a 0 the server sent.
+             */
+            public boolean hasUseStatus() {
+                return use_status != null;
+            }
+
+            /**
+             * True only if the response sent both status and use_status for this row.
+             */
+            public boolean hasAllStates() {
+                return hasStatus() && hasUseStatus();
             }
         }
     }
